The scanner bar in the QR frame view starts sweeping by itself, and a screen cannot stop it. After a code is read, the moving bar still suggests scanning. Let screens halt and continue the sweep through an `isScanning` property, with sweeping as the default.

Today the layout callback calls `animator.start()` and then finishes, and the animator is stored nowhere the rest of the view could reach. The sweep therefore belongs to that callback alone. A screen that has already read a code and is now checking it has no way to tell this view to hold still, so the bar goes on implying that the camera is still looking for something.

I want one public Boolean on the view, true by default, backed by a private reference to the running animator. Pausing suits this better than cancelling and building a new animator: a paused animator keeps its play position, so the bar freezes where it is and later carries on from there instead of jumping back. Hiding the bar would be another option, but a frozen bar leaves the frame looking the same and only removes the sense of activity. An XML attribute would need a resource declared elsewhere, so I leave that out.

The awkward case is timing. The animator exists only once the layout callback has run, yet a screen may set the property right after constructing the view. At that point the setter has no animator to pause, so it just records the value, and the callback has to honour it by starting the animator and pausing it straight away. Starting first matters because `pause()` does nothing on an animator that has not started, and starting also places the bar at the beginning of its travel. Setting the same value twice is harmless, since pausing a paused animator or resuming a running one has no effect.

With the 1600 ms pass, take a screen that wants to stop at 800 ms. Under the present lines the bar simply moves on to the end of the pass; with the property set to false it stays near the middle, and setting it to true plays the remaining 800 ms or so. If false is set before layout, the bar waits at its start position, whereas today it would begin moving. A test should pin down both orders, plus the untouched default, which still sweeps once laid out. Animator calls belong on the thread that started the animator, so the property is for the main thread, like other view state.

@@ -60,6 +60,19 @@
         }
     }
 
+    // Set once the first layout has started the sweep; null until then.
+    private var sweepAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the bar sweeps across the frame. Setting it to false freezes the bar where it is, and
+     * setting it back to true continues from there. It may be set before the first layout.
+     */
+    var isScanning: Boolean = true
+        set(value) {
+            field = value
+            if (value) sweepAnimator?.resume() else sweepAnimator?.pause()
+        }
+
     init {
         removeAllViews()
         addView(frameImage)
@@ -88,7 +101,11 @@
                         interpolator = AccelerateDecelerateInterpolator()
                         duration = 1600L
                     }
+                sweepAnimator = animator
                 animator.start()
+                // pause() only works on a started animator, so a sweep that was switched off before
+                // layout is started first and then held at its start position.
+                if (!isScanning) animator.pause()
             }
         })
     }
